The caption dialog tests only cover four situations: a 20-character caption being cut, a Chinese character being dropped from the text field, an empty caption, and the back key on an empty field. Several parts of the setup have no test. Nothing checks that the multi-line input type reaches the text field. Nothing checks that a caption exactly at the 18-character limit survives whole, or that text typed past the limit never reaches the listener. Nothing checks that a dropped Chinese character stays out of the confirmed text, or that back discards text already typed. These cases need tests so that a regression in any of them shows up.

The test class builds an InputDialog the way the preview configures the ID-card caption. It allows an empty caption and sets TYPE_TEXT_FLAG_MULTI_LINE as the input type. It turns on the Chinese filter and caps the length at 18, both through setMaxLength and through a MaxLengthValidator of the same size. Every listener callback is written into the confirmed list as a string, so one assertion shows both which callback fired and with what argument. The four existing tests use that list, the dialog's isShowing state and the shadowed InputMethodManager.

Some of this configuration is never exercised. The header comment names multi-line input as one of the settings, but no test reads the EditText's input type. If setInputType stopped reaching the field, or a later call in the dialog overwrote it, every current test would still pass. I want one test that asserts the TYPE_TEXT_FLAG_MULTI_LINE bit is set on the field after setUp. I check only that bit rather than the whole value, because the dialog may combine the requested flag with a text class of its own, and the test should not depend on that.

The length limit is tested from one side only. captionIsCutToTheMaximumLength types twenty characters, "11010519491231002X99", and expects "[11010519491231002X]". That shows over-long input is cut, but not what happens on the boundary. If the limit or the validator were off by one, an 18-character caption could come back as 17 characters or produce "invalid". The first new case types exactly "11010519491231002X". Under the present setup that is already the maximum, so the listener should receive it unchanged, and the dialog should close as it does in the cutting test.

The second length case covers a different path to the limit. The field first reaches 18 characters through setText, and then "99" is appended on top. The existing test puts the whole over-long string in with one setText. Appending matches a user who keeps typing after the field is full. I only assert on what the listener receives, "11010519491231002X" once and nothing else. Whether the extra digits are refused while typing or cut at confirm time, the caption that reaches the listener must not grow past 18. That keeps the test independent of which layer does the cutting, just as the existing cutting test is.

The Chinese filter also has a gap. typedChineseCharacterIsDeleted appends "张" to "110105" and checks that the EditText still reads "110105". It never presses confirm. The new case repeats that typing, clicks confirm, and expects the listener to get exactly "110105", so a filtered character cannot come back through the confirm path. Adding the click to the existing test instead would change what that test pins down. A separate case keeps the two claims apart.

The back key is tested only on an empty field. backKeyReportsCancelAndHidesKeyboard shows that back reports "cancelled" once and hides the keyboard. With nothing typed, though, it cannot tell a cancel from a confirm of the empty string, since setAllowEmpty(true) makes an empty confirm legal. The new case types "110105", calls onBackPressed, and expects the list to hold only "cancelled" and the dialog to be hidden. That pins down that back discards typed text rather than confirming it. The keyboard check stays with the existing test, which already covers it.

Three of the new cases end with the same two checks: the listener got exactly one callback, onInputConfirmed with a given string, and the dialog is no longer showing. I put those in one private helper at the end of the class. It compares confirmed against Collections.singletonList of the expected text, so a stray "invalid" or a second callback fails the test as surely as wrong text does. Each new case then states its expectation in a single line.

I leave the existing tests unchanged. emptyCaptionCanBeConfirmed does not assert that the dialog closes, and I do not add that assertion or route it through the helper. Nothing in the file shows whether an empty confirm dismisses the dialog, and that test exists to show that the empty string gets through. captionIsCutToTheMaximumLength keeps its toString comparison. Both stay as strict as they are now.

I considered building the new cases on the text field's contents, for example asserting the EditText holds 18 characters after the extra append. That would assume the cut happens in an input filter. The existing comment only says the limit "cuts the input rather than refusing it", and does not say at which stage. Asserting on the confirmed list matches how the file already tests the limit and holds under either design. For the same reason I add no case that puts a Chinese character in the middle of a setText call. I cannot be sure whether the filter removes only that character or rejects the whole replacement, and a test should not guess.

With the present setup, the values work out as follows. Typing "11010519491231002X" and confirming should give ["11010519491231002X"] with the dialog hidden. Setting the same string, appending "99" and confirming should give the same list. Setting "110105", appending "张" and confirming should give ["110105"]. Setting "110105" and pressing back should give ["cancelled"] and a hidden dialog. The input type ANDed with TYPE_TEXT_FLAG_MULTI_LINE should not be zero.

Every new case uses only what the file already calls, except getInputType on the EditText: setText and append on the EditText, performClick on the confirm button, onBackPressed and isShowing on the dialog, and the existing JUnit assertions. InputType and Collections are already imported, so no import changes. setUp stays exactly as it is, because every new case relies on the configuration it already builds.

Two comments have to follow. The header says tests compare confirmed, whether the dialog still shows and the soft keyboard's state. The multi-line case reads the input type, so I add that. The class Javadoc lists the caption settings as empty allowed, no Chinese characters and length limited. I add multi-line to that list, since the new test treats it as part of the caption setup.

@@ -3,7 +3,7 @@
  * multi-line input, a Chinese filter, an 18-character limit and a matching MaxLengthValidator.
  * Every listener callback is recorded as a string in confirmed. Tests type into the dialog's
  * EditText or press confirm or back, then compare confirmed, whether the dialog still shows and
- * the soft keyboard's state.
+ * the soft keyboard's state, or read the EditText's input type.
  */
 package com.cymezo.idpicture.dialog;
 
@@ -33,8 +33,8 @@
 import java.util.List;
 
 /**
- * J31: the input dialog as the preview sets it up for the ID-card caption (empty allowed, no
- * Chinese characters, length limited to the spec's text_max_length).
+ * J31: the input dialog as the preview sets it up for the ID-card caption (multi-line, empty
+ * allowed, no Chinese characters, length limited to the spec's text_max_length).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogTest {
@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void captionOfExactlyMaximumLengthIsKeptWhole() {
+        // 18 characters sit on the limit itself, so nothing is cut and the validator accepts
+        // them rather than reporting invalid input.
+        input.setText("11010519491231002X");
+        confirm.performClick();
+        assertConfirmedOnly("11010519491231002X");
+    }
+
+    @Test
+    public void textAppendedPastTheLimitIsNotConfirmed() {
+        // The limit also holds when the caption reaches it first and more is typed afterwards;
+        // only the first 18 characters reach the listener.
+        input.setText("11010519491231002X");
+        input.append("99");
+        confirm.performClick();
+        assertConfirmedOnly("11010519491231002X");
+    }
+
+    @Test
     public void typedChineseCharacterIsDeleted() {
         input.setText("110105");
         // append passes through the same input filters as typing, so the Chinese character is
@@ -99,12 +118,28 @@
     }
 
     @Test
+    public void confirmedCaptionHasNoChineseCharacter() {
+        // The dropped character must not come back on confirm either.
+        input.setText("110105");
+        input.append("张");
+        confirm.performClick();
+        assertConfirmedOnly("110105");
+    }
+
+    @Test
     public void emptyCaptionCanBeConfirmed() {
         // With setAllowEmpty(true) the button stays clickable on empty input and confirms the
         // empty string.
         assertTrue(confirm.isClickable());
         confirm.performClick();
         assertEquals(Collections.singletonList(""), confirmed);
+    }
+
+    @Test
+    public void captionInputIsMultiLine() {
+        // setInputType(TYPE_TEXT_FLAG_MULTI_LINE) in setUp must reach the EditText; only the flag
+        // is checked, since the dialog may combine it with a text class of its own.
+        assertTrue((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
     }
 
     @Test
@@ -118,4 +153,22 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(Collections.singletonList("cancelled"), confirmed);
     }
+
+    @Test
+    public void backKeyDiscardsTypedCaption() {
+        // Text already typed is not confirmed on back; only the cancel is reported.
+        input.setText("110105");
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("cancelled"), confirmed);
+    }
+
+    /**
+     * Checks that exactly one callback fired, onInputConfirmed with the given text, so a stray
+     * "invalid" or a second callback fails too, and that confirming closed the dialog.
+     */
+    private void assertConfirmedOnly(String expected) {
+        assertEquals(Collections.singletonList(expected), confirmed);
+        assertFalse(dialog.isShowing());
+    }
 }
